The dashboard tests find rows by title, but a misspelt or renamed title is looked up as -1 and still clicked. The failure then shows up later as a missing intent or toast, with nothing saying the title was wrong. The tests also assume two things they never check: that the list holds exactly one row per entry in the titles array, and that no title appears twice. Tapping an unknown title should fail at once and name the title. Both assumptions should have their own tests, so a change to the titles array or the adapter is caught directly.

Today the tap helper turns the activity_titles string array into a list, takes indexOf(title) as the row position, and passes that position to performItemClick as both the position and the row id. Its own comment admits that an absent title gives -1, and nothing stops that -1 from reaching the ListView. So a typo such as "Email Us" for "E-mail Us" makes emailEntryOffersAMessageWithTheConfiguredFields fail after shadowOf(dashboard).getNextStartedActivity(). The chooser is probably null there, so the test dies on a NullPointerException at chooser.getAction(), far from the real cause. In emailWithoutAMailAppSaysSo the latest toast would be some other text or null, and the assertion message would point at the toast, not at the title.

The first thing I want is for tap to stop on an unknown title and say which title it was. An assertNotEquals with a message that quotes the title, placed before the click, does this. With "E-mail Us" present, the position is its index in the array and the click goes through as now. With "Email Us", the assertion fails with No dashboard row titled "Email Us" and no click happens. I could throw an IllegalArgumentException instead, but the file expresses every check as a JUnit assertion, so an assertion fits better. I need the static import of assertNotEquals. The long overload with a message has been in JUnit 4 for a long time.

I also pull the array lookup into a small titles() helper that returns a List<String>. The new tests need the same list, and the fully qualified java.util.Arrays call in tap is awkward to repeat. With Arrays, List and HashSet imported as a separate java.util group, the helper is a single readable line. Callers see no difference: tap keeps its signature, and the existing tests call it exactly as before.

The second gap is the assumption in tap's comment that the test follows the array's order. That only holds if the list adapter shows one row per title, in the same order, with nothing else in between. A header view, an extra entry, or a move to a different source for the rows would quietly shift every position. I add listShowsOneRowPerTitle, which compares titles().size() with the adapter count from getListView().getAdapter().getCount(). This cannot prove that the order matches, because the adapter's items are probably not plain strings and I do not want to tie the test to their type. A mismatch in count is still the most likely way the mapping breaks, and it catches added or dropped rows. If the activity ever adds a header, this test fails on purpose, and tap would need to change along with it.

The third gap is duplicates. indexOf returns the first match, so if two rows shared a title, tap could never reach the second one, and a test written for it would silently exercise the first. titlesAreUnique compares the list's size with the size of a HashSet built from it, and its message includes the whole list so the repeated entry is easy to see. For an array of, say, three distinct titles both sizes are 3 and the test passes. If "E-mail Us" appeared twice in four entries, the sizes would be 4 and 3 and the test would fail, listing all four titles.

As for edge cases, an empty titles array would pass both new tests if the adapter were also empty. Every tap would then fail with the new message, which is what I want. Null titles cannot come out of getStringArray for a defined array, so the HashSet comparison needs no special handling. The new assertion runs before performItemClick, so a bad title never reaches the ListView at all.

None of the existing assertions change. The e-mail, toast, about dialog and preferences checks stay exactly as they are, and they still run through the same tap and onOptionsItemSelected calls. The dashboard is still built fresh for every test through the field initialiser, and the new tests rely on that too. Nothing else in the program calls this test class, so the helper's extraction affects only this file.

What the new tests pin down is narrow on purpose: one row per configured title, no repeated titles, and a clear failure when a test asks for a title that does not exist. Together these make the title-based lookup in tap something the suite checks, not something it merely assumes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,19 @@
     private final MivorioDashboardActivity dashboard =
             Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
 
+    /**
+     * Returns the dashboard's row titles as listed in the activity_titles array.
+     */
+    private List<String> titles() {
+        return Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_titles));
+    }
+
     private void tap(String title) {
         ListView list = dashboard.getListView();
         // Rows are found by title in the activity_titles array, so the test follows that array's
-        // order; an absent title gives -1.
-        int position = java.util.Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_titles)).indexOf(title);
+        // order. An absent title fails here with its name rather than clicking position -1.
+        int position = titles().indexOf(title);
+        assertNotEquals("No dashboard row titled \"" + title + "\"", -1, position);
         // Clicks with a null view, using the position as the row id as well.
         list.performItemClick(null, position, position);
     }
@@ -80,4 +93,19 @@
         assertTrue(Robolectric.buildActivity(MivorioPreferencesActivity.class, preferences).setup().get()
                 .getPreferenceScreen() != null);
     }
+
+    @Test
+    public void listShowsOneRowPerTitle() {
+        // tap() relies on row positions matching the activity_titles array, so the list must
+        // hold exactly one row for each title.
+        assertEquals(titles().size(), dashboard.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void titlesAreUnique() {
+        // tap() picks the first row with a given title, so a repeated title would hide the rows
+        // after it.
+        List<String> titles = titles();
+        assertEquals("Repeated dashboard titles in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
 }
